SlotSprite's applySlot redoes its full work on every call, even when the requested slot shows exactly the region already on the sprite. Each call makes eight trips through the activity to the timer helper's slot regions, rewrites frame position, size and offset, and calls s().c(this). Sprites such as a frame counter or an animation are probably driven every update, often with an unchanged slot. A repeat request for the region already applied should cost next to nothing. This includes folded pairs such as 14 and 16. Invalid slot numbers must still throw as they do today.

Today applySlot walks an if-chain over slotUp. The values 16 to 29 each have their own branch that hard-codes region 30 - slotUp. Everything else falls to a default branch that uses slotUp as the index. Whichever branch runs, it makes the same five calls: p().a with frame X and Y, h with width and height, p().a with width, p().b with height, and a with offset X and Y. That means eight separate activity.getTimerHelper().getSlotRegions()[...] lookups. After the chain, s().c(this) runs unconditionally.

Nothing compares the request with what the sprite already shows. The constructor applies slot 0. After that, any caller that re-applies the same slot repeats all of this for no visible change. One caller is a frame counter built at (0, 1000), and another is a dog animation. These are probably updated every tick, so this is the path that matters.

The obvious alternative the code suggests is to collapse the fourteen folded branches into one computed index and share a single body. That shortens the method and saves a few integer comparisons. It still performs all eight lookups and the s().c(this) call on every invocation, so it does not remove the repeated work. Hoisting the region element into a local would need the element type of getSlotRegions(), and this file never names it. Storing the frame values in locals has a different risk: p().a is overloaded with one and two arguments, and picking a wrong numeric type could select a different overload. So I skip the call entirely when it would change nothing.

The check has to key on the resolved region, not on slotUp. Slots 14 and 16 both read region 14, as the comment in the slot 16 branch already says. So I compute region once at the top, using the same fold as the branches: 30 - slotUp when slotUp is from 16 to 29, otherwise slotUp itself. A new field, appliedRegion, starts at -1 and is written only after s().c(this) has run. That way it only ever holds an index that was read successfully. The early return requires appliedRegion >= 0 as well as equality.

The extra condition matters for invalid input. With a bare equality test, a first call of applySlot(-1) would match the -1 sentinel and silently return instead of throwing ArrayIndexOutOfBoundsException. With the guard, a negative or too-large slotUp can never equal a stored valid index. It still reaches the first lookup and throws as the javadoc promises, and appliedRegion keeps its previous value. Slot 30 resolves to 30 and goes through the default branch exactly as before.

Field initialisers run after super(...) returns and before the constructor body. So appliedRegion is -1 when the constructor calls applySlot(0), and that first call always applies fully. The branches themselves stay untouched, so the order of the five calls is unchanged. s().c(this) still runs after them on every call that is not skipped. The file header, the javadoc and the comment above s().c(this) need updating to say the call can now be a no-op.

Here is a concrete trace. Under the present lines, applySlot(0) followed by applySlot(0) does 16 region lookups and two s().c(this) calls. Under the new lines the second call sees region 0 equal to appliedRegion 0 and returns, giving 8 lookups and one s().c(this). Likewise applySlot(14) then applySlot(16) now resolves both to 14, and the second returns at once. applySlot(16) after applySlot(0) resolves to 14, differs from 0, and takes the slot 16 branch exactly as today. Afterwards appliedRegion is 14.

One assumption has to be checked. The skip relies on nothing else rewriting this sprite's frame data between calls. If another caller set the frame through BoundarySprite directly, or reloaded the timer helper's regions, a repeat of the same slot would no longer restore it. That is probably not done, but I still have to check it. A test should show that two identical calls reach s().c(this) once and that 14 then 16 does the same. It should also show that an out-of-range slot throws both before and after a successful call, leaving appliedRegion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sprite that shows one slot image chosen by number from getTimerHelper().getSlotRegions().
  * applySlot copies the chosen region's frame position, frame size and offset into the sprite, then
- * calls s().c(this). Slot numbers 16 to 29 fold back onto regions 14 down to 1, and every other
+ * calls s().c(this); when the chosen region is the one it last applied, it returns without doing
+ * either. Slot numbers 16 to 29 fold back onto regions 14 down to 1, and every other
  * number is used as the index itself. The final offset call goes through BoundarySprite's a(float,
  * float), so an offset of exactly (0, 1000) takes its a(false) branch.
  */
@@ -13,6 +14,10 @@
 
 	private MainActivity activity;
 
+	// Region index last written by applySlot, or -1 before the first successful call. A repeat
+	// request for the same region returns early instead of rewriting the frame and calling s().c(this).
+	private int appliedRegion = -1;
+
     public SlotSprite(float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion, MainActivity mainActivity) {
         super(pX, pY, pTextureRegion, mainActivity.getVertexBufferObjectManager());
         // Must be assigned before applySlot(0), which reads activity on its first line.
@@ -23,8 +28,17 @@
     /**
      * Any slotUp outside 16 to 29 must be a valid index of getSlotRegions(); a negative value or
      * one past the end throws ArrayIndexOutOfBoundsException on the first lookup.
+     * If slotUp resolves to the region already applied, the call returns without touching the
+     * sprite, so slots 14 and 16 count as the same request.
      */
     public void applySlot(int slotUp) {
+		// Same folding as the branches below: 16 to 29 give 30 - slotUp, anything else is the index.
+		int region = (slotUp >= 16 && slotUp <= 29) ? 30 - slotUp : slotUp;
+		// appliedRegion only ever holds an index that was read successfully, so an invalid slotUp
+		// never matches it and still throws below.
+		if (appliedRegion >= 0 && region == appliedRegion) {
+			return;
+		}
 		// Slots 16 to 29 use the regions 14 down to 1
 		if (slotUp == 16) {
 	
@@ -175,8 +189,10 @@
 			p().b(activity.getTimerHelper().getSlotRegions()[slotUp].getFrameHeight());
 			a(activity.getTimerHelper().getSlotRegions()[slotUp].getOffsetX(), activity.getTimerHelper().getSlotRegions()[slotUp].getOffsetY());
 		}
-	    // Runs after whichever branch was taken, once the new region values are in place.
+	    // Runs after whichever branch was taken, once the new region values are in place; skipped
+	    // together with the branches when the region was already applied.
 	    s().c(this);
+	    appliedRegion = region;
     }
 
 }
